Each row of the daily forecast shows a day half (icon frame, icon, description) and a night half, but the row binding gives callers no way to show or hide a half as a unit. Anyone who wants to drop the night part for a given day has to change the visibility of three separate views and keep them in sync. Forgetting one leaves a stray description or an empty frame. Please let callers hide or show the day half and the night half of a row in one step. They should be able to choose whether the hidden half keeps its space, and ask what state a half is in.

The binding holds twelve view references for the daily row. Two groups among them clearly belong together. `frameDayImageIcon`, `ivLargeIcon` and `tvDayIconDesc` make up the day half. `frameDayImageIconNight`, `ivLargeIconNight` and `tvNightIconDesc` make up the night half. The class comment says the class only stores views, and the constructor just assigns them. Nothing in the class treats either half as a unit. So a caller that wants a row without its night forecast has to call `setVisibility` on each of the three night views. It also has to do the reverse for the rows that should show them.

That is easy to get wrong. The adapter inflates the row against its parent and keeps the binding in a view holder that exposes it through `getBinding()`. Row views are recycled, so a visibility change made for one day stays on that view when it is reused for another day. Every bind has to set all three views explicitly. If one is missed, the result is an orphaned night description next to an empty frame, or a hidden icon inside a visible frame. Keeping the three calls together in the binding means the grouping is written down once, next to the fields it groups.

My plan is to add a pair of methods per half: `setDayVisibility(int)` with `getDayVisibility()`, and `setNightVisibility(int)` with `getNightVisibility()`. The setters take the same integer as `View.setVisibility` instead of a boolean. The two ways of hiding serve different layouts. With `View.INVISIBLE`, a row without a night forecast keeps its columns aligned with the rows above and below. With `View.GONE`, the space is freed entirely. A boolean would force me to pick one of those for every caller, or to add a second method later. Passing the platform's own constants keeps the choice with the caller and needs no new constants in this class.

Each setter applies the value to the frame, the icon and the description of its half. The icon is probably a child of its frame, so hiding the frame alone would already hide it. I still set the icon as well, so that the icon's own visibility never disagrees with its frame. That matters if the frame is later shown again while the icon was hidden by some other path, or if the layout does not nest them. Setting the same visibility on a child of a hidden parent is harmless.

I also considered tracking the state in a field. The getters instead read it back from the half's icon frame. The class holds no model or change tracking, and keeping a copy of the state would create a second source of truth that goes stale as soon as anyone touches a public field directly. Reading the frame is cheap and always reflects what is on screen for that half's container. A freshly inflated or bound row reports whatever the layout declares, most likely `View.VISIBLE`. I document it that way rather than promising a fixed value.

I do not validate the argument. `View.setVisibility` defines what the values mean, and repeating or tightening that contract here would make the binding stricter than the views it wraps. The day and night methods touch disjoint sets of views, so calling one never disturbs the other half.

Two examples show the difference. Today, with a caller that wants no night forecast, `binding.frameDayImageIconNight.setVisibility(View.GONE)` hides the frame. `tvNightIconDesc` stays visible unless the caller remembers it separately. With the new methods, `binding.setNightVisibility(View.GONE)` leaves all three night views at `View.GONE`, and `getNightVisibility()` returns `View.GONE`. The day views keep whatever they had. Likewise, `setDayVisibility(View.INVISIBLE)` leaves the three day views invisible but still measured. `getDayVisibility()` then returns `View.INVISIBLE`, and a later `setDayVisibility(View.VISIBLE)` restores all three together.

Beyond the new methods, some comments have to follow. The class comment currently says the class only stores views. That stops being true, so it will say the binding also shows or hides each half as one unit. The constructor comment should note that it applies no visibility, so both halves start as the layout declares them. I will also put short comments on the grouped fields: the two frames, the two icons and the two descriptions. Someone reading the field list then sees which half each belongs to and which method changes it together. `bind`, `inflate`, `getRoot` and `getRootLayout` stay exactly as they are. The exception thrown for a missing view, and its message, do not change.

No existing caller changes behaviour. The adapter keeps inflating and reading `rootView` as before. Because the getters read live view state, it can start using the new methods row by row at its own pace.

A test should inflate the row and call `setNightVisibility(View.GONE)`. It should then assert that the night frame, night icon and night description are all `View.GONE` and that the three day views are unchanged. It should also check `getNightVisibility()` after `View.INVISIBLE` and after `View.VISIBLE`, and run the same checks for the day half. One more case should set a half hidden and then visible again, to pin down that the whole half is restored rather than only its frame.

@@ -3,7 +3,8 @@
  * LinearLayout root, day and night icon frames and icons, a TempVerticalLineView bar, and text
  * views for the date, weekday, icon descriptions and maximum and minimum temperatures. inflate
  * creates the view tree and bind looks up each child by id, building the binding only when every
- * one is found. The class only stores views and holds no model or change tracking.
+ * one is found. The class stores views and holds no model or change tracking; beyond the lookup
+ * it only lets callers show or hide the day half or the night half of the row as one unit.
  */
 package app.databinding;
 
@@ -27,20 +28,26 @@
 
     @NonNull
     public final LinearLayout rootView;
+    // Day half; shown or hidden together by setDayVisibility.
     @NonNull
     public final FrameLayout frameDayImageIcon;
+    // Night half; shown or hidden together by setNightVisibility.
     @NonNull
     public final FrameLayout frameDayImageIconNight;
+    // Day half; shown or hidden together by setDayVisibility.
     @NonNull
     public final IconControl ivLargeIcon;
+    // Night half; shown or hidden together by setNightVisibility.
     @NonNull
     public final IconControl ivLargeIconNight;
     @NonNull
     public final TempVerticalLineView progressBar;
     @NonNull
     public final AppCompatTextView tvDate;
+    // Day half; shown or hidden together by setDayVisibility.
     @NonNull
     public final AppCompatTextView tvDayIconDesc;
+    // Night half; shown or hidden together by setNightVisibility.
     @NonNull
     public final AppCompatTextView tvNightIconDesc;
     @NonNull
@@ -52,7 +59,8 @@
 
     /**
      * Stores the views exactly as given and checks nothing here; bind is the path that guarantees
-     * that none of them is null.
+     * that none of them is null. It applies no visibility either, so both halves of the row start
+     * as the layout declares them.
      */
     public DayProgressItemBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout frameDayImageIcon, @NonNull FrameLayout frameDayImageIconNight,
@@ -89,6 +97,45 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the day half of the row as one unit: the day icon frame, the day icon and
+     * the day icon description. Takes the same values as View.setVisibility, so View.INVISIBLE
+     * keeps the half's space and View.GONE frees it. The night half is left untouched.
+     */
+    public void setDayVisibility(int visibility) {
+        frameDayImageIcon.setVisibility(visibility);
+        ivLargeIcon.setVisibility(visibility);
+        tvDayIconDesc.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the day half, read from its icon frame. A freshly inflated or
+     * bound row reports whatever the layout declares.
+     */
+    public int getDayVisibility() {
+        return frameDayImageIcon.getVisibility();
+    }
+
+    /**
+     * Shows or hides the night half of the row as one unit: the night icon frame, the night icon
+     * and the night icon description. Takes the same values as View.setVisibility, so
+     * View.INVISIBLE keeps the half's space and View.GONE frees it. The day half is left
+     * untouched.
+     */
+    public void setNightVisibility(int visibility) {
+        frameDayImageIconNight.setVisibility(visibility);
+        ivLargeIconNight.setVisibility(visibility);
+        tvNightIconDesc.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the night half, read from its icon frame. A freshly inflated or
+     * bound row reports whatever the layout declares.
+     */
+    public int getNightVisibility() {
+        return frameDayImageIconNight.getVisibility();
+    }
     @NonNull
     public static DayProgressItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout params are not resolved against any
